Tapping a card-swipe row opens the add-vehicle screen prefilled from that record, but all of the logic that turns a record into that request is buried in an anonymous click handler inside getView. Nothing else can open the add screen for a record, such as the swipe-list screen or the task that loads the list, without copying about seventy lines of extras. The binding code also allocates a fresh listener on every bind and splits the record content three times. The record-to-add-screen translation should be usable on its own, and row binding should only bind. The extras sent must stay exactly as they are.

Today getView does three jobs at once. It inflates or recycles the row, binds plate and time into the two TextViews, and then builds an anonymous View.OnClickListener. That listener holds the whole translation from a JdcwxAppGetPosShuakaInfoBean to an Intent for JdcAddActivity: the fixed "flag" and "fromPage" extras, the vehicle fields, the factory_info override taken from the pipe-separated content, the swipe id, time and check state, and the four person fields resolved from the sxr and ckr getters. The handler ends by casting context to Activity and starting the screen. Because all of this sits inside getView, it can only run when a user taps a row. A screen that wants to open the add page for the only record, or for a record picked some other way, has to duplicate the whole block. The adapter is held by the swipe-list activity and created by the task that loads the list, so both of those are natural places that would want to reuse it.

A smaller awkwardness comes from the same structure. The listener is recreated on every bind, because it captures the bean of the current position. The existing comment even explains that each bind replaces the previous listener. It works, but it defeats part of the purpose of the ViewHolder pattern that the method is built around. The factory_info code also calls split("[|]") on the content three separate times: once to check the length, once to test field 10, and once to read it.

I want to pull the translation out into public methods on the adapter and leave getView with only inflating and binding. The first is buildAddIntent(bean), which returns the fully populated Intent without starting anything. The second is openRecord(bean), which starts it the same way the tap does now. The third is openRecord(int position), which reads the bean from the list, matching what getItem does. Callers that only want to adjust the intent before starting it, or start it for a result, can use the builder. Callers that want tap-equivalent behaviour call openRecord.

For the row listener, I am setting it once, when the row is inflated in the convertView == null branch, next to where the holder is created and tagged. To keep each tap opening the record the row currently shows, the holder gains a field holding the bean it was last bound to, and getView assigns it on every bind. The listener captures the holder, which is final for the lifetime of the row view, and calls openRecord(rowHolder.bean). I considered storing the position in the holder instead and calling openRecord(int). That would change behaviour in a subtle way. Today the tap uses the bean captured at bind time, and if the caller mutates the shared list without calling notifyDataSetChanged, a position lookup could return a different bean or throw. Storing the bean keeps exactly the current semantics.

I also considered using the AdapterView's OnItemClickListener from the hosting activity instead of a per-row listener. That would move the click wiring out of this class and require changes in the activity, which this work should not touch. The row views already carry their own click listener today, so keeping a row-level listener preserves how clicks are delivered.

Inside buildAddIntent the extras keep their keys, values and sources. The comment that the keys are what JdcAddActivity reads stays with them. factory_info is first put from getClxh(), exactly as before. I do not assign getClxh() to a String myself, so its declared type does not matter here. Then a small helper, getContentField(content, index), returns field index of the content split on "[|]". It returns null when the content is empty or has too few fields. The override happens only when that field is non-null and not StringUtil.isEmpty. This is the same condition as before, but the content is split once. The old code passed the possibly null getContent() straight to StringUtil.isEmpty, and the helper does the same first check. I add an explicit null test on the returned field so that nothing new rests on how isEmpty treats null.

Two examples show the factory_info result, and it is the same before and after. If content is eleven fields "a|b|c|d|e|f|g|h|i|j|k", split gives eleven parts, length 11 is greater than 10, field 10 is "k", and factory_info becomes "k". If content is "a|b|c|d|e|f|g|h|i|j|" with a trailing pipe, split drops the trailing empty field and yields ten parts. Ten is not greater than 10, the helper returns null, and factory_info stays the getClxh() value. An empty or null content leaves getClxh() in place in both versions.

The four person fields currently repeat the same pattern each time. The value starts as an empty string, takes the sxr value if AllUtil.matchString accepts it, then takes the ckr value if that is accepted. I am folding this into a private static pickPersonValue(sxrValue, ckrValue) that does exactly that, in that order. The old code assigned these getters to String locals, so they are Strings and the helper's parameter types fit. The four pairs stay independent, so a name can still come from the ckr side while the phone comes from the sxr side. If matchString accepts the sxr name and rejects the ckr name, the result is the sxr name. If it accepts both, the ckr name wins. If it accepts neither, the result is "". After that, AllUtil.getSelfValue is applied to each of the four values before they are put, the same as now. The extras keep their keys: personnel_name, personnel_cardid, zjlx for the document type, and personnel_tel.

The Activity cast moves into openRecord(bean) together with its comment. The adapter must still be built with an Activity context, or starting the screen throws ClassCastException. I am not changing that requirement, because doing so would change how the screen is launched, and this work keeps behaviour the same. buildAddIntent does not cast and only needs a Context for setClass, so a caller holding a non-Activity context can still get the intent and start it however it needs.

Some comments have to follow the code. The field comment on list says getCount and getView read the list directly, and openRecord(int) now reads it too. The holder's Javadoc says it caches the two TextViews, and it now also keeps the bound bean for the click listener. The comment about a new listener on every bind goes away with that code, and a comment at the inflation site explains the once-per-row listener. The local bean in getView no longer needs to be final, because no anonymous class captures it.

Nothing visible to existing callers changes. The constructor is unchanged, the task still builds the adapter with (context, list), and getCount, getItem and getItemId are untouched. The row layout, the null-parent inflate and the two TextView ids are untouched. A tap produces the same Intent with the same extras and starts it the same way. The only additions are the three public methods.

A test should build the Intent from buildAddIntent for a few beans and assert on the extras. Content with eleven or more fields and a non-empty field 10 should override factory_info. Content with a trailing pipe or fewer fields should keep getClxh(). Each of the four person pairs should be checked with sxr only, ckr only, both and neither accepted. The "flag" and "fromPage" values should also be checked. A second check should bind a row, rebind the same recycled view to another position, tap it, and confirm it opens the second bean, which pins down that the listener reads the bean from the holder rather than a stale capture.

@@ -30,8 +30,8 @@
 public class PosShuakaInfoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * The caller's list is kept by reference. getCount and getView read it directly, so the
-     * caller's changes show after notifyDataSetChanged.
+     * The caller's list is kept by reference. getCount, getView and openRecord(int) read it
+     * directly, so the caller's changes show after notifyDataSetChanged.
      */
     private List<JdcwxAppGetPosShuakaInfoBean> list;
     private Context context;
@@ -78,103 +78,127 @@
             // The holder is stored in the tag so that the else branch can reuse it when the row is
             // recycled.
             convertView.setTag(holder);
+
+            // The listener is set once, when the row is inflated. It opens the bean the holder was
+            // last bound to, so a recycled row always opens the record it currently shows.
+            final RecentViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord(rowHolder.bean);
+                }
+            });
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (RecentViewHolder) convertView.getTag();
         }
 
         // Bind the data efficiently with the holder.
-        final JdcwxAppGetPosShuakaInfoBean shuakaInfoBean = list.get(position);
+        JdcwxAppGetPosShuakaInfoBean shuakaInfoBean = list.get(position);
+        holder.bean = shuakaInfoBean;
         holder.cph.setText(shuakaInfoBean.getClph());
         holder.time.setText(shuakaInfoBean.getShuakatime());
-        // A new listener is set on every bind, replacing the one from the recycled row's previous
-        // position. Each tap therefore uses the bean captured for this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler casts context to Activity to start the screen, so the adapter must
-                // be built with an Activity context or a tap throws ClassCastException.
-                Intent intent = new Intent();
-                intent.setClass(context, JdcAddActivity.class);
-                // The extra keys below are the names the receiving activity reads, so renaming one
-                // here needs the same change there.
-                intent.putExtra("flag", "carinfo");
-                intent.putExtra("fromPage", 1);
-                intent.putExtra("hpzl", shuakaInfoBean.getHpzl());//号牌种类
-                intent.putExtra("wzcjh", shuakaInfoBean.getClcjh());//车架号
-                intent.putExtra("cllx", shuakaInfoBean.getCllx());
-                intent.putExtra("car_color", shuakaInfoBean.getCsys());//颜色
-                intent.putExtra("cph", shuakaInfoBean.getClph());//车牌号
-                intent.putExtra("engine_no", shuakaInfoBean.getFdjh());//发动机号
-                intent.putExtra("factory_info", shuakaInfoBean.getClxh());//厂家型号
-                // factory_info starts as getClxh() and is replaced by field 10 of the
-                // pipe-separated content when that field exists and is non-empty. For example, 11
-                // fields "a|…|k" give "k". The regex "[|]" is needed because a bare | is regex
-                // alternation. split drops trailing empty fields, so content ending in "|" can
-                // yield fewer than 11 parts.
-                String factoryInfo = shuakaInfoBean.getContent();
-                if (!StringUtil.isEmpty(factoryInfo)) {
-                    if (factoryInfo.split("[|]").length > 10) {
-                        if (!StringUtil.isEmpty(factoryInfo.split("[|]")[10])) {
-                            intent.putExtra("factory_info", factoryInfo.split("[|]")[10]);
-                        }
-                    }
-                }
-                intent.putExtra("time", shuakaInfoBean.getShuakatime());
-                intent.putExtra("shuaka_id", shuakaInfoBean.getShuakaid());
-                intent.putExtra("checkstate", shuakaInfoBean.getCheckstate());
-                // Each person value starts empty, takes the sxr value if matchString accepts it,
-                // and is then overwritten by the ckr value if that one is accepted. The four pairs
-                // are checked independently, so name and phone can come from different sources.
-                String personnel_name = "";
-                if (AllUtil.matchString(shuakaInfoBean.getSxrxm())) {
-                    personnel_name = shuakaInfoBean.getSxrxm();
-                }
-                if (AllUtil.matchString(shuakaInfoBean.getCkrxm())) {
-                    personnel_name = shuakaInfoBean.getCkrxm();
-                }
-
-                String personnel_zjlb = "";
-                if (AllUtil.matchString(shuakaInfoBean.getSxrzjlb())) {
-                    personnel_zjlb = shuakaInfoBean.getSxrzjlb();
-                }
-                if (AllUtil.matchString(shuakaInfoBean.getCkrzjlb())) {
-                    personnel_zjlb = shuakaInfoBean.getCkrzjlb();
-                }
-
-                String personnel_cardid = "";
-                if (AllUtil.matchString(shuakaInfoBean.getSxrzjh())) {
-                    personnel_cardid = shuakaInfoBean.getSxrzjh();
-                }
-                if (AllUtil.matchString(shuakaInfoBean.getCkrzjh())) {
-                    personnel_cardid = shuakaInfoBean.getCkrzjh();
-                }
-
-                String personnel_tel = "";
-                if (AllUtil.matchString(shuakaInfoBean.getSxrdh())) {
-                    personnel_tel = shuakaInfoBean.getSxrdh();
-                }
-                if (AllUtil.matchString(shuakaInfoBean.getCkrdh())) {
-                    personnel_tel = shuakaInfoBean.getCkrdh();
-                }
-
-                // Extras are written only after all four values are resolved, each passed through
-                // AllUtil.getSelfValue.
-                intent.putExtra("personnel_name", AllUtil.getSelfValue(personnel_name));
-                intent.putExtra("personnel_cardid", AllUtil.getSelfValue(personnel_cardid));
-                intent.putExtra("zjlx", AllUtil.getSelfValue(personnel_zjlb));
-                intent.putExtra("personnel_tel", AllUtil.getSelfValue(personnel_tel));
-                ((Activity) context).startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the two TextViews so that recycled rows skip findViewById.
+     * Opens JdcAddActivity for the record at the given position, exactly as a tap on its row does.
+     */
+    public void openRecord(int position) {
+        openRecord(list.get(position));
+    }
+
+    /**
+     * Opens JdcAddActivity for the given record, exactly as a tap on its row does.
+     */
+    public void openRecord(JdcwxAppGetPosShuakaInfoBean shuakaInfoBean) {
+        // The context is cast to Activity to start the screen, so the adapter must be built with
+        // an Activity context or this throws ClassCastException.
+        ((Activity) context).startActivity(buildAddIntent(shuakaInfoBean));
+    }
+
+    /**
+     * Builds the intent that opens JdcAddActivity prefilled with the record's vehicle and person
+     * fields, without starting it.
+     */
+    public Intent buildAddIntent(JdcwxAppGetPosShuakaInfoBean shuakaInfoBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, JdcAddActivity.class);
+        // The extra keys below are the names the receiving activity reads, so renaming one
+        // here needs the same change there.
+        intent.putExtra("flag", "carinfo");
+        intent.putExtra("fromPage", 1);
+        intent.putExtra("hpzl", shuakaInfoBean.getHpzl());//号牌种类
+        intent.putExtra("wzcjh", shuakaInfoBean.getClcjh());//车架号
+        intent.putExtra("cllx", shuakaInfoBean.getCllx());
+        intent.putExtra("car_color", shuakaInfoBean.getCsys());//颜色
+        intent.putExtra("cph", shuakaInfoBean.getClph());//车牌号
+        intent.putExtra("engine_no", shuakaInfoBean.getFdjh());//发动机号
+        intent.putExtra("factory_info", shuakaInfoBean.getClxh());//厂家型号
+        // factory_info starts as getClxh() and is replaced by field 10 of the pipe-separated
+        // content when that field exists and is non-empty. For example, 11 fields "a|…|k" give
+        // "k".
+        String contentFactoryInfo = getContentField(shuakaInfoBean.getContent(), 10);
+        if (contentFactoryInfo != null && !StringUtil.isEmpty(contentFactoryInfo)) {
+            intent.putExtra("factory_info", contentFactoryInfo);
+        }
+        intent.putExtra("time", shuakaInfoBean.getShuakatime());
+        intent.putExtra("shuaka_id", shuakaInfoBean.getShuakaid());
+        intent.putExtra("checkstate", shuakaInfoBean.getCheckstate());
+        // The four pairs are resolved independently, so name and phone can come from different
+        // sources.
+        String personnel_name = pickPersonValue(shuakaInfoBean.getSxrxm(), shuakaInfoBean.getCkrxm());
+        String personnel_zjlb = pickPersonValue(shuakaInfoBean.getSxrzjlb(), shuakaInfoBean.getCkrzjlb());
+        String personnel_cardid = pickPersonValue(shuakaInfoBean.getSxrzjh(), shuakaInfoBean.getCkrzjh());
+        String personnel_tel = pickPersonValue(shuakaInfoBean.getSxrdh(), shuakaInfoBean.getCkrdh());
+
+        // Extras are written only after all four values are resolved, each passed through
+        // AllUtil.getSelfValue.
+        intent.putExtra("personnel_name", AllUtil.getSelfValue(personnel_name));
+        intent.putExtra("personnel_cardid", AllUtil.getSelfValue(personnel_cardid));
+        intent.putExtra("zjlx", AllUtil.getSelfValue(personnel_zjlb));
+        intent.putExtra("personnel_tel", AllUtil.getSelfValue(personnel_tel));
+        return intent;
+    }
+
+    /**
+     * Returns field index of the pipe-separated content, or null when the content is empty or has
+     * too few fields. The regex "[|]" is needed because a bare | is regex alternation. split drops
+     * trailing empty fields, so content ending in "|" can yield fewer fields than pipes suggest.
+     */
+    private static String getContentField(String content, int index) {
+        if (StringUtil.isEmpty(content)) {
+            return null;
+        }
+        String[] fields = content.split("[|]");
+        if (fields.length > index) {
+            return fields[index];
+        }
+        return null;
+    }
+
+    /**
+     * The value starts empty, takes the sxr value if matchString accepts it, and is then
+     * overwritten by the ckr value if that one is accepted.
+     */
+    private static String pickPersonValue(String sxrValue, String ckrValue) {
+        String value = "";
+        if (AllUtil.matchString(sxrValue)) {
+            value = sxrValue;
+        }
+        if (AllUtil.matchString(ckrValue)) {
+            value = ckrValue;
+        }
+        return value;
+    }
+
+    /**
+     * Caches the two TextViews so that recycled rows skip findViewById, and the bean the row was
+     * last bound to so that its click listener opens that record.
      */
     static class RecentViewHolder {
         TextView cph;
         TextView time;
+        JdcwxAppGetPosShuakaInfoBean bean;
     }
 }
